A fund record can say whether the fund was already liquidated at a report date, but not whether it had been established by then. A report dated before the start date therefore looks like one for a live fund. Let callers ask whether a fund was established at a report date, and whether it was in operation then. A missing start date should count as established. Existing answers must not change.

The only date question this entity answers today is isClosed, which is true when the report date is later than the liquidation date and false when there is no liquidation date. That covers one end of a fund's life. The other end is not covered, so a caller who reads "not closed" as "live" gets the wrong impression for any date before the fund existed. The entity already holds the start date in fundStartdate, so the answer belongs here and not in each service that would otherwise compare the dates itself.

I do not want to make isClosed return true before establishment. A fund that has not started is not closed, and anyone relying on the present meaning would silently get a different result. I add two questions beside it instead. isEstablished compares the report date with the start date alone, and isOperating is true when the fund is established and isClosed is false. Keeping them apart lets a caller tell "not yet started" from "already liquidated", and delegating to isClosed means the liquidation rule stays in one place.

Take a fund started at 2015-03-10 00:00 and liquidated at 2018-06-30 00:00. For a report dated 2014-12-31, isClosed gives false today, and nothing else on the record warns that the fund did not exist yet. With the new methods isEstablished gives false and isOperating gives false, while isClosed still gives false. For a report dated 2016-12-31, isEstablished and isOperating both give true. For 2018-12-31, isEstablished stays true, isClosed is true and isOperating is false.

The boundaries need care. A report dated exactly at the start instant should count as established, so I test that the report date is not before the start date. At the exact liquidation instant isClosed is false, so isOperating is still true there. The comparison includes the time of day: a start stored with an afternoon time makes a midnight report on that same day fall before it. I keep that instead of truncating to days, because isClosed compares whole instants too and the two ends should agree. A missing start date sets no lower limit, just as a missing liquidation date sets no upper one. A null report date fails with NullPointerException as soon as there is a date to compare it with; I state that in a comment and do not invent an answer for it.

Both methods take an argument, so they are not bean properties, but I mark them @Transient as isClosed is, to make it plain that no column is involved. The class comment says that two members hold logic, which stops being true, so it has to name the new ones. Tests should pin the instants just before, at and after the start date, the exact liquidation instant, a record with no start date, a record with neither date, and unchanged isClosed results for the same inputs.

@@ -3,9 +3,9 @@
  * stock code. The @Id annotation sits on a getter, so the mapping uses property access: Hibernate
  * reads and writes each column through its getter and setter pair rather than through the fields.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
- * changed columns on update. Two members hold logic. getDataFrom replaces the stored source with a
- * global setting whenever that setting is non-empty, and isClosed compares a report date with the
- * liquidation date.
+ * changed columns on update. Four members hold logic. getDataFrom replaces the stored source with a
+ * global setting whenever that setting is non-empty. isEstablished compares a report date with the
+ * start date, isClosed compares it with the liquidation date, and isOperating combines the two.
  */
 package net.obsavex.cloud.pof.model;
 
@@ -434,6 +434,29 @@
 	}
 
 	/**
+	 * 报告日期不早于基金成立日期时返回 true；无成立日期时视为已成立，返回 true。
+	 */
+	@Transient
+	public boolean isEstablished(Date reportDate) {
+		// Without a start date there is no lower limit, and reportDate is never read.
+		if(fundStartdate == null) {
+			return true;
+		}
+		// A report dated exactly at the start instant counts as established. The time of day takes
+		// part in the comparison. A null reportDate here throws NullPointerException.
+		return !reportDate.before(fundStartdate);
+	}
+
+	/**
+	 * 报告日期时基金已成立且尚未清算，返回 true。
+	 */
+	@Transient
+	public boolean isOperating(Date reportDate) {
+		// Both ends are inclusive: the start instant and the liquidation instant give true.
+		return isEstablished(reportDate) && !isClosed(reportDate);
+	}
+
+	/**
 	 * 报告日期晚于基金清算日期时返回 true；无清算日期时返回 false。
 	 */
 	@Transient
